The picture tests for the tag editor mostly follow the path where everything is granted and picked. A gallery picture is never saved, so nothing shows that it reaches the server, and nothing covers refused camera or storage access, or a gallery or camera screen the user backs out of. The check after saving also accepts any non-null picture URL, even a local file path. Please cover these cases, check that a waiting picture survives a cancelled edit in the record and is really served after the next save, and keep every existing check.

The picture flow has two sources, the camera and the gallery, and each answer can go three ways: given, refused or cancelled. The present tests cover the given answers well and the others hardly at all. The camera test goes as far as fetching the served picture, while the gallery test stops once the picture view is visible and save is enabled. A fault in how a gallery image is copied, saved or uploaded would pass unnoticed.

Permissions have the same gap. The camera test answers request code 1 with PERMISSION_GRANTED, and the storage test answers request code 2 with PERMISSION_GRANTED. No test passes PERMISSION_DENIED, so an editor that ignored the grant result and carried on would still pass. A refusal is an ordinary thing for a user to do, and the tests ought to pin what follows from it.

The third gap is a screen the user leaves without choosing anything. Every receiveResult call in these lines passes RESULT_OK with data. On Android a cancelled screen usually returns RESULT_CANCELED with a null intent, and an editor that read the data before looking at the result code would crash there. The waiting picture test does cancel, but it cancels the whole edit after a successful pick, which is a different case.

There is also a weak check in the camera test. After saving, it waits until getPicture_url() is not null, and then cuts off as many characters as the server URL has and requests the rest. The waiting picture test itself sets picture_url to the absolute path of a file in the avatar folder, and describes that as the state of a saved picture before its upload. So a non-null URL does not prove that the upload is done.

Take a server URL of 22 characters and a record that still holds a 60-character path ending in tagly_avatar1.jpg. Under the present lines the wait ends at once, substring(22) yields the last 38 characters of a file path, and the GET asks the server for something that was never there. Under the new condition startsWith(server) is false for that path, so await keeps polling until the record holds a URL of the server's own. Only then are the characters after the prefix a path worth requesting. The camera test waits for the NO_ICON setting first, which probably hides the problem in practice, but the check should not lean on that.

I could add the missing cases by copying the existing blocks, but the file already repeats itself: registering a PNG and answering the gallery appears twice, building the editor three times, and save plus confirmation twice. Several more tests would multiply that. I prefer to give the shared steps names, so each test reads as the choice it makes and the outcome it expects. The helpers stay private to the class, since they depend on edit and session.

For the camera, openCameraScreen keeps every assertion the camera test makes on the way: the permission action, request code 1 and the class name of TakePictureActivity. It still returns the IntentForResult, so the later uses of camera.intent in the camera test stay as they are. The cancelled camera test goes through the same step, and therefore checks the request as well. The refusal test cannot use it, because it parts ways at the answer.

The gallery helper takes the IntentForResult and an image number. That leaves the gallery test free to assert request code 2, ACTION_PICK and the image type before answering. Images 7 and 8 keep their places in the existing tests, and the new tests use 9 and 10. All of them carry the same 8×8 PNG, which now comes from one method that the waiting file is written from as well.

One detail matters once a gallery picture is saved. The resolver is given a single ByteArrayInputStream, and such a stream is at its end after one full read. If the editor opens the content URI once to show the picture and again to store it, the second read gives -1 straight away, which would be a fault of the test setup and not of the app. I don't know whether the editor reads twice; it may. So the helper's stream resets when it is closed: after the first read and close, the next read starts again with 0x89 and then PNG, as a real content URI would. A reader that never closes it sees what it sees today.

For refusals I assert outcomes, not messages. After the camera is refused, getNextStartedActivityForResult should be null, so neither the camera screen nor another request starts. After storage is refused, the latest dialog must not be a showing BottomSheet. The app may well show an explanation of its own, and the second check allows for that. Whether the editor starts anything else after a refused camera still has to be checked by running the test, but asking again straight after a refusal would be a fault worth finding.

For cancelled screens I compare with the state beforehand instead of assuming what an empty tag looks like. The gallery test records the visibility of daltetia_picture and whether save is enabled, cancels, and expects both unchanged. It then picks image 10 and cancels a second pick, where the picture must stay visible and save enabled. This second half catches an editor that clears its picked picture as soon as the chooser opens. The camera version checks the two views, daltetia_picture and daltetia_picto.

The waiting picture test gets stricter in two places. After cancel it checks only that the file exists, yet a file that survives is of little use if the record no longer points at it, so it should also compare picture_url with the file's absolute path. At the end it checks that daltetia_picture is a primitive, which shows that the server holds a value but not that a picture can be fetched. Using the same served check as the other flows closes that, and the primitive check stays.

The three editors in that test still have to be separate, because the one from setUp is built before the record changes. openEditor creates a new Intent each time instead of reusing one, with the same long extra under DALTETIA_SN, so the editor receives the same input. The remark that this extra must be a long moves along with the code it describes.

The imports gain only assertFalse and assertNull; everything else is already in use. The file header should mention refused and cancelled answers and where the shared steps are, since it currently describes choose and receiveResult as the whole pattern. The helpers that save or wait on the server declare throws Exception, as the tests calling them do, while the refused and cancelled tests save nothing and need no such clause. The one remaining risk is an app behaviour that the new cases expose, and that is their purpose.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the tag editor's picture flows from end to end against a StandInSession
  * that stores one tag under SERIAL, logs in and answers the app's server calls. setUp grants
  * storage access and opens EditDaltetiaActivity for that serial. Each test then opens the picture
- * chooser through choose, feeds answers back with receiveResult, and checks the editor views, the
- * local DaoManager record and what the session's server holds. Saving runs in the background, so
+ * chooser, mostly through choose, feeds back an answer that is given, refused or cancelled, and
+ * checks the editor views, the local DaoManager record and what the session's server holds. The
+ * steps these flows share are the helpers below choose. Saving runs in the background, so
  * server and database checks poll with await instead of asserting at once. tearDown stops the
  * session after every test.
  */
@@ -13,6 +14,8 @@
 import static com.daltetia.android.JobTests.click;
 import static com.daltetia.sdk.StandInSession.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +88,7 @@
         // chooserShowsOnceStorageIsAllowed denies it again to test the request path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // DALTETIA_SN must be a long extra; setup() takes the activity through create, start and
-        // resume, so its views are ready.
-        edit = Robolectric.buildActivity(EditDaltetiaActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditDaltetiaActivity.class)
-                .putExtra("DALTETIA_SN", SERIAL)).setup().get();
+        edit = openEditor();
     }
 
     @After
@@ -115,9 +115,16 @@
         return shadowOf(edit).getNextStartedActivityForResult();
     }
 
-    /** J11: the camera item asks for the camera, then opens the camera screen; its picture comes back, is saved and served. */
-    @Test
-    public void cameraPictureComesBackAndIsSaved() throws Exception {
+    /** Builds a new editor for SERIAL, which loads the local record as it is now. */
+    private EditDaltetiaActivity openEditor() {
+        // DALTETIA_SN must be a long extra; setup() takes the activity through create, start and
+        // resume, so its views are ready.
+        return Robolectric.buildActivity(EditDaltetiaActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditDaltetiaActivity.class)
+                .putExtra("DALTETIA_SN", SERIAL)).setup().get();
+    }
+
+    /** Picks the camera item and allows the camera; returns the request for the camera screen. */
+    private ShadowActivity.IntentForResult openCameraScreen() {
         // The camera item does not open the camera straight away; it first starts a permission
         // request with request code 1.
         ShadowActivity.IntentForResult ask = choose(R.id.camera);
@@ -130,6 +137,61 @@
         // Once the camera is allowed, the editor starts TakePictureActivity for a result.
         ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(TakePictureActivity.class.getName(), camera.intent.getComponent().getClassName());
+        return camera;
+    }
+
+    /** The bytes of an 8×8 PNG. */
+    private static byte[] png() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Answers a gallery request with a PNG stored as the given image of the phone. */
+    private void answerWithImage(ShadowActivity.IntentForResult gallery, int id) {
+        // The PNG is registered for the content URI in the shadow content resolver, so the editor
+        // can read real image bytes. The resolver holds this one stream; going back to the start
+        // on close lets the URI be opened more than once, as a real one can be.
+        Uri image = Uri.parse("content://media/external/images/media/" + id);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png()) {
+            @Override
+            public void close() {
+                reset();
+            }
+        });
+        // The picked image comes back as the data URI of a RESULT_OK intent.
+        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /** The chooser counts as shown only if the latest dialog is a BottomSheet that is also currently showing. */
+    private static boolean chooserShows() {
+        return ShadowDialog.getLatestDialog() instanceof BottomSheet && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Saves the editor: save asks for confirmation first, and POSITIVE accepts it. */
+    private void save() throws Exception {
+        click(edit.findViewById(R.id.save));
+        press(DialogAction.POSITIVE);
+    }
+
+    /** Waits until the local record points at the session's server, then fetches the picture from there. */
+    private void expectPictureServed() throws Exception {
+        // A picture still waiting for its upload has a local path as its URL, so a URL alone does
+        // not show that the upload is done.
+        String server = session.server.getUrl();
+        await("picture kept", () -> {
+            String kept = DaoManager.getInstance().getDaltetia(SERIAL).getPicture_url();
+            return kept != null && kept.startsWith(server);
+        });
+        String url = DaoManager.getInstance().getDaltetia(SERIAL).getPicture_url();
+        // The PNG that was sent: its signature is 0x89, then "PNG".
+        assertTrue(session.call("GET", url.substring(server.length()), null, null).startsWith("PNG", 1));
+    }
+
+    /** J11: the camera item asks for the camera, then opens the camera screen; its picture comes back, is saved and served. */
+    @Test
+    public void cameraPictureComesBackAndIsSaved() throws Exception {
+        ShadowActivity.IntentForResult camera = openCameraScreen();
         // A back-facing camera with id 0 is registered with ShadowCamera before
         // TakePictureActivity is built, so the screen finds a camera to use.
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -157,16 +219,33 @@
         assertEquals(View.VISIBLE, edit.findViewById(R.id.daltetia_picture).getVisibility());
         assertEquals(View.GONE, edit.findViewById(R.id.daltetia_picto).getVisibility());
 
-        // Save asks for confirmation first; POSITIVE accepts it.
-        click(edit.findViewById(R.id.save));
-        press(DialogAction.POSITIVE);
-        // The server's owner settings must end with icon NO_ICON, and the local record must gain a
-        // picture URL once the upload is done.
+        save();
+        // The server's owner settings must end with icon NO_ICON, and the local record must gain
+        // the server's picture URL once the upload is done.
         await("picture saved", () -> "NO_ICON".equals(session.ownerSettings(SERIAL).get("icon").getAsString()));
-        await("picture kept", () -> DaoManager.getInstance().getDaltetia(SERIAL).getPicture_url() != null);
-        String url = DaoManager.getInstance().getDaltetia(SERIAL).getPicture_url();
-        // The PNG that was sent: its signature is 0x89, then "PNG".
-        assertTrue(session.call("GET", url.substring(session.server.getUrl().length()), null, null).startsWith("PNG", 1));
+        expectPictureServed();
+    }
+
+    /** J11: with the camera refused, no camera screen opens and the camera is not asked for again. */
+    @Test
+    public void refusedCameraOpensNothing() {
+        assertEquals(1, choose(R.id.camera).requestCode);
+        edit.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+    }
+
+    /** J11: leaving the camera screen without a picture leaves the editor as it was. */
+    @Test
+    public void cancelledCameraLeavesTheEditorAsItWas() {
+        int picture = edit.findViewById(R.id.daltetia_picture).getVisibility();
+        int picto = edit.findViewById(R.id.daltetia_picto).getVisibility();
+        ShadowActivity.IntentForResult camera = openCameraScreen();
+        // A cancelled screen answers without any data.
+        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(picture, edit.findViewById(R.id.daltetia_picture).getVisibility());
+        assertEquals(picto, edit.findViewById(R.id.daltetia_picto).getVisibility());
     }
 
     /** J11: with the phone's pictures not yet allowed, the editor asks for them; once allowed, the chooser shows. */
@@ -186,9 +265,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         edit.onRequestPermissionsResult(2, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
 
-        // The chooser counts as shown only if the latest dialog is a BottomSheet that is also
-        // currently showing.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheet && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(chooserShows());
+    }
+
+    /** J11: with the phone's pictures refused, the chooser does not show. */
+    @Test
+    public void chooserStaysAwayWhenStorageIsRefused() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(edit.findViewById(R.id.choosePicture));
+        assertEquals(2, shadowOf(edit).getNextStartedActivityForResult().requestCode);
+        edit.onRequestPermissionsResult(2, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+
+        assertFalse(chooserShows());
     }
 
     /** J11: the gallery item asks the system for an image; the one picked shows in the editor. */
@@ -200,14 +289,7 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
 
-        // An 8×8 PNG is registered for this content URI in the shadow content resolver, so the
-        // editor can read real image bytes when the result arrives.
-        Uri image = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
-        // The picked image comes back as the data URI of a RESULT_OK intent.
-        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(image));
+        answerWithImage(gallery, 7);
 
         assertEquals(View.VISIBLE, edit.findViewById(R.id.daltetia_picture).getVisibility());
         // A newly picked picture makes the picture view visible and enables save.
@@ -225,7 +307,7 @@
         File waiting = new File(StoragePaths.AVATAR_DIR, "tagly_avatar1.jpg");
         waiting.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(waiting)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(png());
         }
         // The local record is made to point at that file with icon NO_ICON, which is the state a
         // saved picture is in before its upload.
@@ -235,28 +317,51 @@
         DaoManager.getInstance().updateDaltetia(tag);
         // The editor from setUp was built before this record changed, so a new editor is built to
         // load it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditDaltetiaActivity.class).putExtra("DALTETIA_SN", SERIAL);
-        edit = Robolectric.buildActivity(EditDaltetiaActivity.class, intent).setup().get();
+        edit = openEditor();
 
         // A new picture is picked from the gallery and the edit is then cancelled; the waiting
         // file must still exist afterwards.
         ShadowActivity.IntentForResult gallery = choose(R.id.gallery);
-        Uri image = Uri.parse("content://media/external/images/media/8");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(image));
+        answerWithImage(gallery, 8);
         click(edit.findViewById(R.id.cancel));
         assertTrue(waiting.exists());
-
-        // A third editor, built from the same intent, changes only the name and saves.
-        edit = Robolectric.buildActivity(EditDaltetiaActivity.class, intent).setup().get();
+        // The record must still point at the waiting file, or the file could never be sent.
+        assertEquals(waiting.getAbsolutePath(), DaoManager.getInstance().getDaltetia(SERIAL).getPicture_url());
+
+        // A third editor changes only the name and saves.
+        edit = openEditor();
         ((EditText) edit.findViewById(R.id.daltetia_name_editText)).setText("House keys");
-        click(edit.findViewById(R.id.save));
-        press(DialogAction.POSITIVE);
+        save();
         // Once the server shows the new alias, daltetia_picture must hold a primitive value rather
         // than JSON null, which shows the waiting picture was sent along with the save.
         await("renamed", () -> "House keys".equals(session.ownerSettings(SERIAL).get("daltetia_alias").getAsString()));
         assertTrue(session.ownerSettings(SERIAL).get("daltetia_picture").isJsonPrimitive());
+        expectPictureServed();
+    }
+
+    /** J11: a picture picked from the gallery is saved and served like one from the camera. */
+    @Test
+    public void galleryPictureIsSavedAndServed() throws Exception {
+        answerWithImage(choose(R.id.gallery), 9);
+        save();
+
+        await("picture saved", () -> "NO_ICON".equals(session.ownerSettings(SERIAL).get("icon").getAsString()));
+        expectPictureServed();
+    }
+
+    /** J11: a cancelled pick leaves the editor as it was, both before and after a picture is picked. */
+    @Test
+    public void cancelledGalleryLeavesTheEditorAsItWas() {
+        int picture = edit.findViewById(R.id.daltetia_picture).getVisibility();
+        boolean enabled = edit.findViewById(R.id.save).isEnabled();
+        shadowOf(edit).receiveResult(choose(R.id.gallery).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(picture, edit.findViewById(R.id.daltetia_picture).getVisibility());
+        assertEquals(enabled, edit.findViewById(R.id.save).isEnabled());
+
+        // The picture picked first must outlast a second pick that is cancelled.
+        answerWithImage(choose(R.id.gallery), 10);
+        shadowOf(edit).receiveResult(choose(R.id.gallery).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.daltetia_picture).getVisibility());
+        assertTrue(edit.findViewById(R.id.save).isEnabled());
     }
 }
